Simplify how an add-on row records its quantity. The check box handler works out the row's active quantity twice, once for checking and once for unchecking, with the same AMOUNT test and the same refresh condition in both branches. Every place that records a quantity also passes the goods' visit date twice, although the branch handed over alongside already holds those goods. A future change to either rule could easily reach one copy and miss another. State each rule once. What gets recorded, when the host refreshes and what the user sees must all stay the same.

The check box listener has two branches that mostly say the same thing. Checking shows the stepper, picks a quantity, records it and refreshes the host if that quantity is above zero. Unchecking hides the stepper, records 0, then picks the quantity by the same rule and refreshes under the same condition. Only two things really differ: whether the stepper is shown or hidden, and whether the recorded number is the active quantity or 0. Everything else is a second copy of the AMOUNT test, with goods.maxQuantity on one side and number.getValue() on the other.

The second repetition is in the calls to the private updateParam. Each of the four row actions, plus the one made at bind time for a fixed quantity, passes goods.visitDate as the visit time and again as the departure time, followed by vo. Inside, the method already takes the first entry of branch.goodsBaseVoList to read its suppGoodsId. The two date parameters suggest a flexibility that no call uses, and they let a caller pair a date from one goods entry with an id from another.

I let the listener branch only for the visibility, then work out num once, record either num or 0 depending on isChecked, and finish with the single num > 0 check. For the dates, updateParam takes just the quantity and the branch and reads visitDate from the same goods object that supplies suppGoodsId. The method is private, so its signature can change freely. The activity goes through AdditionBuilder and ItemState, and neither of those is affected.

I considered dropping the AMOUNT test from the listener altogether, since a fixed row has its stepper set to goods.maxQuantity and getValue would probably return the same number. That relies on how the stepper treats a value set from code, which still has to be checked, and it would turn a tidy-up into a possible change of result. Keeping the test once costs a few lines and leaves the rule explicit. A separate helper method is also possible, but with the two branches merged there is only one place left to call it from.

Two examples show the listener's behaviour. Take a row that is not AMOUNT with its stepper at 2. Today checking it records 2 and refreshes, and unchecking it records 0, then reads 2 from the stepper and refreshes. With the merged form, checking gives num 2, records 2 and refreshes; unchecking gives num 2, records 0 and refreshes. With the stepper at 0, both forms record 0 in either direction and never refresh, because num is 0 each time.

One ordering detail does shift. On unchecking, the quantity is currently read after 0 has been recorded, and it will now be read just before. Recording takes a number and a branch and is not handed the stepper, so the value read should be the same either way. The important trap is to keep the refresh condition on num and not on the recorded number: testing the recorded 0 would stop every refresh on uncheck and probably leave the host with a stale total. The stepper's value still survives an uncheck, so checking the row again brings back the earlier quantity.

For the dates, the object read inside updateParam is the first goods of the branch, and the listeners' goods should be that same entry, since they are bound to the same vo. The two could only diverge if the list were altered after binding, and in that case suppGoodsId already follows the list today, so reading the date there keeps id and date together. A branch with an empty goods list is still ignored, because the read sits inside the existing isNotEmpty check.

A test should pin the recorded quantity and the number of refreshes for checking and unchecking, with a stepper value of 0 and a positive one, and for an AMOUNT row where goods.maxQuantity is what counts. It should also confirm that plus and minus record the stepped value and refresh once each, and that the visit and departure times passed on both equal the goods' visitDate. The comments in the listener need to move with the logic, since the ones tied to a single branch would otherwise describe a structure that is gone.

@@ -142,7 +142,7 @@
                 number.setValue(goods.maxQuantity);
                 // The fixed quantity is written to the parameters at bind time, before any user
                 // action.
-                updateParam(goods.maxQuantity, goods.visitDate, goods.visitDate, vo);
+                updateParam(goods.maxQuantity, vo);
             } else {
                 number.setRange(goods.minQuantity, goods.maxQuantity);
                 number.setValue(goods.minQuantity);
@@ -157,14 +157,14 @@
                     @Override
                     public void onMinus() {
                         number.decrease();
-                        updateParam(number.getValue(), goods.visitDate, goods.visitDate, vo);
+                        updateParam(number.getValue(), vo);
                         host.refresh();
                     }
 
                     @Override
                     public void onPlus() {
                         number.increase();
-                        updateParam(number.getValue(), goods.visitDate, goods.visitDate, vo);
+                        updateParam(number.getValue(), vo);
                         host.refresh();
                     }
 
@@ -181,36 +181,23 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        //checked
                         showNumber(view);
-                        int num;
-                        // AMOUNT rows always use maxQuantity; other rows use whatever the stepper
-                        // currently shows.
-                        if (FlatClientProdPackageGroupVo.AddtionRelationType.AMOUNT.getKey().equals(goods.relationType)) {
-                            num = goods.maxQuantity;
-                        } else {
-                            num = number.getValue();
-                        }
-                        updateParam(num, goods.visitDate, goods.visitDate, vo);
-                        //选中后只需当数量不为0的时候refresh
-                        if (num > 0) host.refresh();
                     } else {
-                        //unchecked
                         hideNumber(view);
-                        // Unchecking records quantity 0 but leaves the stepper value alone, so
-                        // checking the row again restores the earlier quantity.
-                        updateParam(0, goods.visitDate, goods.visitDate, vo);
-                        // num is the quantity that was active before unchecking. If it was 0,
-                        // removing it changes nothing and no refresh is made.
-                        int num;
-                        if (FlatClientProdPackageGroupVo.AddtionRelationType.AMOUNT.getKey().equals(goods.relationType)) {
-                            num = goods.maxQuantity;
-                        } else {
-                            num = number.getValue();
-                        }
-                        //untCheck的时候只有当已经增益大于0的时候再unCheck才需要refresh
-                        if (num > 0) host.refresh();
-                    }
+                    }
+                    // AMOUNT rows always use maxQuantity; other rows use whatever the stepper
+                    // currently holds.
+                    int num;
+                    if (FlatClientProdPackageGroupVo.AddtionRelationType.AMOUNT.getKey().equals(goods.relationType)) {
+                        num = goods.maxQuantity;
+                    } else {
+                        num = number.getValue();
+                    }
+                    // Unchecking records quantity 0 but leaves the stepper value alone, so
+                    // checking the row again restores the earlier quantity.
+                    updateParam(isChecked ? num : 0, vo);
+                    // Adding or removing a quantity of 0 changes nothing, so no refresh is made.
+                    if (num > 0) host.refresh();
                 }
             });
         }
@@ -317,9 +304,11 @@
      * as one item. For example, num 3 gives itemCount 3 when fixed and 1 when not, while num is
      * still passed separately as the quantity. Branches without goods are ignored.
      */
-    private void updateParam(int num, String visitTime, String departureTime, ProductBranchBaseVo branch) {
+    private void updateParam(int num, ProductBranchBaseVo branch) {
         if (CollectionUtils.isNotEmpty(branch.goodsBaseVoList)) {
-            String suppGoodsId = branch.goodsBaseVoList.get(0).suppGoodsId;
+            // The goods' visit date serves as both the visit and the departure time.
+            GoodsBaseVo goods = branch.goodsBaseVoList.get(0);
+            String suppGoodsId = goods.suppGoodsId;
             int itemCount = 0;
             if (state.fixed) {
                 itemCount = num;
@@ -331,7 +320,7 @@
             // The first goods' supplier goods id fills two argument positions, and categoryId is
             // passed as text.
             TicketItemParam param = updateParam(suppGoodsId, branch.categoryId + "", "", suppGoodsId,
-                    itemCount, visitTime, departureTime, num, 0);
+                    itemCount, goods.visitDate, goods.visitDate, num, 0);
             if ("".equals(branch.branchName)) {
                 param.goodsType = "";
             } else if ("".equals(branch.branchName)) {
